RoundImageView can only clip its picture to a rounded rectangle. There is no way to draw an outline that follows the rounded corners. Screens that show user avatars with this view usually want a thin coloured ring, for example to separate a light photo from a light background. Today that means wrapping the view in another drawable or view, and that wrapper's corners never quite match the radius used for the clip. The view itself should be able to draw an optional border of a chosen width and colour, following the same rounded shape. Without a border, it should look exactly as it does now.

At present, draw opens two saved layers over roundRect. In the first it paints a white rounded rectangle with zonePaint. super.draw paints the image into the second. When that layer is restored, maskPaint's SRC_IN keeps only the image pixels that fall inside the rounded rectangle. Nothing is drawn after the two restores, so the visible result is the clipped image and nothing else. No paint, field or setter in the class deals with an outline, so a caller who wants a ring has to fake it from outside the view.

The outline belongs inside the view because only the view knows the effective radius. That radius comes from the radius attribute, from the dip2px fallback of DEFAULT_RADIUS, or from setRectRadius. An outer wrapper would have to repeat that value and keep it in sync. Drawing the border in draw, right after the two restores, uses the same roundRect and rectRadius the mask already uses, so the two cannot drift apart.

I will keep the API to a single public setter that takes a width in pixels and a colour int. This matches setRectRadius, which also takes pixels and calls invalidate. I will not add XML attributes. That would need new styleable entries, which live outside this class, and the rule is to call only what exists. A setter is enough for the adapter and activity code that holds these views, and it leaves loadAttrs untouched.

For drawing, I add a third Paint, borderPaint, which is anti-aliased and uses Paint.Style.STROKE. I also add a reusable RectF, so draw allocates nothing per frame, in the same way roundRect is a final field. A stroke is centred on its path. If I stroked roundRect directly, half the line would fall outside the view and be cut off, and the outer curve would not match the mask. So I inset the border rectangle by half the width on every side and shrink the radius by the same half, clamped at zero. The outer edge of the stroke then lies on the view bounds with the outer radius equal to rectRadius, which is exactly the mask's edge. I draw the border on the plain canvas after both restores, so it sits on top of the image and is not affected by the SRC_IN blend.

Here is a worked example. The view is 100 by 100, rectRadius is 20, and the caller sets the border width to 4. Today the picture is clipped to the 0,0,100,100 rounded rectangle with radius 20, and no outline appears. With the change, the clip is the same, and a 4 px stroke is drawn on 2,2,98,98 with radius 18. Its outer edge follows 0,0,100,100 with radius 20. If the caller never calls the setter, borderWidth stays 0, the new branch is skipped, and draw does exactly what it does now.

There are several edge cases. A radius of 0, for example a view built from code that never called setRectRadius, gives a border radius of max(0, -2) = 0, so the outline is a plain square frame, which is correct. A negative width makes no sense, so the setter clamps it to 0, and that also disables the border. A border at least as wide as the view would invert the inset rectangle. Before layout, roundRect is still empty. In both cases I skip the stroke when the inset rectangle has no positive width or height, rather than hand Canvas a reversed rectangle.

Nothing else has to change. onLayout still sizes roundRect, and the border rectangle is derived from it at draw time, so a resize needs no extra bookkeeping. The existing comments stay true: the two restores still pair with the two saveLayer calls, and the border is drawn only after both. init gains the two borderPaint settings next to the existing paint setup. The existing callers, which cast to RoundImageView and pass it to an image loader or keep it as a field, compile and behave as before.

A test should pin down three things. First, with no border set, the drawn pixels are identical to today's output. Second, with width 4 on a 100 by 100 view and radius 20, the pixel at 1,50 has the border colour, while a corner pixel such as 0,0 stays transparent, which shows the ring follows the curve rather than a square. Third, a negative width or a width at least as large as the view draws no stroke and does not throw.

@@ -42,6 +42,14 @@
     private final Paint maskPaint = new Paint();
     // 画圆角的画笔
     private final Paint zonePaint = new Paint();
+    // 边框宽度（像素），0 表示不画边框
+    private float borderWidth = 0;
+    // 画边框的画笔
+    private final Paint borderPaint = new Paint();
+    /**
+     * 边框所在的矩形，按边框宽度的一半向内收缩，使描边的外沿与圆角遮罩重合
+     */
+    private final RectF borderRect = new RectF();
 
     public RoundImageView(Context context) {
         super(context);
@@ -62,12 +70,28 @@
 
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(Color.WHITE);
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setRectRadius(float rectRadius) {
         this.rectRadius = rectRadius;
         // invalidate schedules a new draw so the changed radius shows without waiting for another
         // layout.
+        invalidate();
+    }
+
+    /**
+     * 设置沿圆角绘制的边框
+     *
+     * @param borderWidth 边框宽度（像素），小于等于 0 时不画边框
+     * @param borderColor 边框颜色
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
@@ -107,6 +131,19 @@
         super.draw(canvas);
         canvas.restore();
         canvas.restore();
+
+        /**
+         * 在图片之上画边框，描边以路径为中心，所以向内收缩一半宽度，外沿正好落在圆角矩形上
+         */
+        if (borderWidth > 0) {
+            float half = borderWidth / 2;
+            borderRect.set(roundRect.left + half, roundRect.top + half,
+                    roundRect.right - half, roundRect.bottom - half);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                float borderRadius = Math.max(0, rectRadius - half);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
+        }
     }
 
     public void loadAttrs(Context context, AttributeSet attrs) {
